When the mediation data marks a user as age restricted, that fact only reaches the process-wide ads configuration. The ad request built for that user carries no sign of it, and a later request without the flag resets the shared setting. A request for an age-restricted user with granted or missing consent can therefore go out looking like an ordinary personalized one.

Every request built for a user explicitly flagged as age restricted should itself ask for non-personalized ads, whatever the consent value says. Requests for all other users, and the process-wide child-directed setting, should stay as they are.

The shared setup has two privacy signals to work with, and it treats them very differently. Consent travels with the request: an explicit false puts the "npa" = "1" extras on the builder. The age-restricted flag does not. The step that handles it takes only the parser, and its comment says outright that it leaves requestBuilder untouched and changes global state, so that it also affects later requests.

That split is the cause of the gap. The child-directed tag is one value for the whole process, and a missing or non-Boolean flag resets it to unspecified. Suppose one request is prepared for a flagged user and another is prepared right after it from data without the flag. The second preparation wipes the tag, and nothing on the first request records that it was meant for an age-restricted user. If the first has not been loaded by then, it probably goes out with the second one's setting.

Two example inputs make it concrete. With the age-restricted flag true and consent true, the present condition asks only whether parseUserConsent() equals false. It does not, so no extras are added and the builder looks the same as one for an unflagged user who consented. With the flag true and consent missing, the result is identical, because null is not false either. Under the new rule both inputs put "npa" = "1" on the request. An input with the flag missing and consent true still adds nothing, and one with the flag missing and consent false still adds the marker.

I want to reuse the marker that already exists here and not invent another signal. It is attached per request, the code already knows how to write it, and asking for non-personalized ads is a sensible reading of an age-restricted user. The alternative is to make the global tag stickier, for example by leaving the previous value in place when the flag is missing. That would contradict the documented reset and would let one flagged user affect every request that follows. It would also still say nothing on the request itself.

Raising further global settings for flagged users, such as a content rating limit, has the same weakness and would need a way to restore whatever the host app had chosen. I leave the process-wide step exactly as it behaves now. The tag keeps its three outcomes, and the marker on the request is an addition to it and not a replacement.

The decision needs care in how the two signals combine. Either one should be enough on its own, and neither should cancel the other: consent true must not lift the marker from a flagged user, and a flag of false must not override a refusal. I also compare the flag with true explicitly, so a missing value counts as no signal and does not restrict ads for everybody whose data lacks it. When both signals are present, the condition is still evaluated once and a single Bundle is built, so there is no question of two sets of extras competing for the same adapter. I put the combination into a small private function of its own, because the reasons for each outcome deserve a comment next to them and the builder code should stay about building.

Since the flag now feeds two steps, I read it once in configureRequestBuilderParameters and hand the value to both. That keeps the marker and the tag in agreement for a given request, and the age step no longer needs the parser at all. The flag is now read slightly earlier than before, ahead of consent. The parser methods are probably plain reads of the supplied data, in which case the order does not matter, but that is worth a quick check. The consent step takes a name that fits its wider job; it is private, so nothing outside depends on the old one.

AdManagerRequestParametersConfigurator and AdMobRequestParametersConfigurator both go through the shared method with a builder and a parser, and its signature does not change, so they need no work and both pick up the behaviour. The visible difference for them is the extra marker on requests for flagged users whose consent is true or missing. Those requests may well see different ads or lower fill, which is the purpose of the change. The header comment says that the flag goes only to the global configuration, so it has to be corrected as well.

A test should pin the full grid of flag and consent, each being true, false or missing. The marker is expected in five of the nine cases: the three where the flag is true, and the two others where consent is false. It should also check that the child-directed tag for each flag value is what it is today. One more case is worth having: prepare a flagged request, then an unflagged one, and confirm that the first still carries its marker after the tag has gone back to unspecified.

@@ -1,8 +1,9 @@
 /*
  * Shared request setup for the AdMob and Ad Manager request configurators. Each subclass creates
  * its own builder, calls configureRequestBuilderParameters, then builds. Content URL, keywords and
- * consent go onto the builder. The child-directed flag is written into the process-wide MobileAds
- * request configuration instead.
+ * the non-personalized ads marker go onto the builder. The marker is set when consent is refused or
+ * when the user is age restricted. The age-restricted flag is also written, as the child-directed
+ * tag, into the process-wide MobileAds request configuration.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -20,16 +21,17 @@
     ) {
         configureContentUrl(requestBuilder, mediationDataParser)
         configureKeywords(requestBuilder, mediationDataParser)
-        configureUserConsent(requestBuilder, mediationDataParser)
+        // Read once, so that the marker on the request and the global tag always agree.
+        val ageRestrictedUser = mediationDataParser.parseAgeRestrictedUser()
+        configureAdPersonalization(requestBuilder, mediationDataParser, ageRestrictedUser)
         // This step leaves requestBuilder untouched; it changes global state, so the flag also
         // affects later requests made through MobileAds.
-        configureAgeRestrictedUser(mediationDataParser)
+        configureAgeRestrictedUser(ageRestrictedUser)
     }
 
     abstract fun configureRequestParameters(mediationDataParser: GoogleMediationDataParser): AdRequest
 
-    private fun configureAgeRestrictedUser(mediationDataParser: GoogleMediationDataParser) {
-        val ageRestrictedUser = mediationDataParser.parseAgeRestrictedUser()
+    private fun configureAgeRestrictedUser(ageRestrictedUser: Boolean?) {
         // True and false map to the explicit tags; a missing or non-Boolean value resets the tag
         // to unspecified rather than leaving the previous one.
         val tagForChildDirectedTreatment = when (ageRestrictedUser) {
@@ -64,13 +66,14 @@
         }
     }
 
-    private fun configureUserConsent(
+    private fun configureAdPersonalization(
         requestBuilder: AdRequest.Builder,
         mediationDataParser: GoogleMediationDataParser,
+        ageRestrictedUser: Boolean?,
     ) {
-        // Only an explicit false adds the "npa" = "1" extras for AdMobAdapter. True or missing
-        // consent adds no extras.
-        if (mediationDataParser.parseUserConsent() == false) {
+        // The "npa" = "1" extras for AdMobAdapter belong to this request alone, so they stay with
+        // it even if a later request rewrites the global child-directed tag.
+        if (shouldRequestNonPersonalizedAds(mediationDataParser, ageRestrictedUser)) {
             Bundle().apply {
                 putString(NON_PERSONALIZED_ADS, "1")
             }.let { extras ->
@@ -79,6 +82,23 @@
         }
     }
 
+    // Either signal is enough on its own, and neither can cancel the other.
+    private fun shouldRequestNonPersonalizedAds(
+        mediationDataParser: GoogleMediationDataParser,
+        ageRestrictedUser: Boolean?,
+    ): Boolean {
+        val userConsent = mediationDataParser.parseUserConsent()
+        return when {
+            // An age-restricted user never gets personalized ads, even with consent given.
+            ageRestrictedUser == true -> true
+            // Consent counts as refused only when it is explicitly false.
+            userConsent == false -> true
+            // True or missing consent adds no restriction, and neither does a false or missing
+            // age-restricted flag.
+            else -> false
+        }
+    }
+
     companion object {
 
         private const val NON_PERSONALIZED_ADS = "npa"
